The elemental info dialog colors element names only where the localized texts quote them, such as 'Water'. The six bold headings that open each block stay in the default text color. A reader can't tie each heading to its element color at a glance. Each heading should show in its element's client color, matching the quoted names below it, in every language.

The task builds one HTML string for the dialog. Each element block opens with a bold heading, which is the localized name wrapped in b tags. After the closing html tag is appended, six replace calls wrap every single-quoted English name ('Water', 'Fire' and so on) in a font tag. The color comes from Integer.toHexString of the element's getRGB with the alpha byte dropped by substring(2). The headings are never part of that pass. They only get colored if their localized text happens to be exactly a quoted English name, which is rare and not true in other languages. So the most visible name in each block is the one left uncolored.

The cleanest fix uses the same post-processing the method already relies on. Each heading could be colored where it is built, but the six heading lines are spread through the block-building code, and that part would need reshaping. Instead I replace the exact heading markup, b tag plus localized name plus closing b tag, with the same markup with a font tag inside the bold. The lookup string is built from the same localize call the builder used, so it matches exactly what was appended. The text for the replacement is built the same way. I compute each element's hex string once in a local variable, because the heading pass and the quoted-name pass both need it. The existing replace calls then use those locals instead of repeating the getRGB conversion inline. Their output is unchanged.

Order matters. The heading pass runs before the quoted-name pass. If it ran after, a heading that is itself a quoted name would already be wrapped, and the bold markup would no longer match. Running first, such a heading gets colored by the heading pass. The quoted pass then wraps the quoted name again in the same color, which is a harmless nested font tag. The font tag's own attribute, color='#...', is quoted, but it never contains an element name, so neither pass can match inside it. If a localized name is empty, that element's heading pass searches for an empty bold pair. Coloring nothing is invisible, so no harm follows. The file header comment says the task colors quoted element names only, so it needs to mention the headings too.

Take waterColor with getRGB giving ff3366cc, and a water name that localizes to Water. Today the heading stays as the bold word Water in default black. With the change it becomes a b tag wrapping a font tag with color='#3366cc' around Water. A line containing 'Water' still becomes a font tag with color='#3366cc' around 'Water', as before. The title, message type, parent component and the focus check after the dialog all stay as they are.

A test should build the message with known colors and names. It should check that each heading comes out as bold markup wrapping a font tag in its element's hex color. It should check that quoted names are still wrapped exactly as before. A heading equal to a quoted name should still render in the element color.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML message that describes six elements, each as a bold localized name followed by
- * three localized lines. It then colors each quoted element name with that element's client color
- * and shows the result in an information dialog. The task runs on the event queue, where the
+ * three localized lines. It then colors each bold element heading, and each quoted element name,
+ * with that element's client color and shows the result in an information dialog. The task runs
+ * on the event queue, where the
  * elemental info button's listener posts it. After the dialog closes, keyboard focus returns to
  * the button bar only if the chat input is empty.
  */
@@ -59,15 +60,30 @@
         // The closing tag goes last because the color substitutions below work on the full string,
         // including any quoted element names inside the localized texts.
         msg = new StringBuilder().append(msg).append("</html>").toString();
+        // getRGB packs alpha into the top byte, and substring(2) drops the first two hex digits.
+        // For example, ff3366cc becomes 3366cc.
+        String waterHex = Integer.toHexString(ClientFrame.waterColor.getRGB()).substring(2);
+        String fireHex = Integer.toHexString(ClientFrame.fireColor.getRGB()).substring(2);
+        String darkHex = Integer.toHexString(ClientFrame.darkColor.getRGB()).substring(2);
+        String holyHex = Integer.toHexString(ClientFrame.holyColor.getRGB()).substring(2);
+        String earthHex = Integer.toHexString(ClientFrame.earthColor.getRGB()).substring(2);
+        String windHex = Integer.toHexString(ClientFrame.windColor.getRGB()).substring(2);
+        // Each bold heading gets a font tag inside the bold. This runs before the quoted-name
+        // substitutions so a heading that is itself a quoted name still matches as built above.
+        msg = msg.replace(new StringBuilder().append("<b>").append(ClientFrame.localize("characterframe_elemental_info_popup_water_name")).append("</b>").toString(), new StringBuilder().append("<b><font color='#").append(waterHex).append("'>").append(ClientFrame.localize("characterframe_elemental_info_popup_water_name")).append("</font></b>").toString());
+        msg = msg.replace(new StringBuilder().append("<b>").append(ClientFrame.localize("characterframe_elemental_info_popup_fire_name")).append("</b>").toString(), new StringBuilder().append("<b><font color='#").append(fireHex).append("'>").append(ClientFrame.localize("characterframe_elemental_info_popup_fire_name")).append("</font></b>").toString());
+        msg = msg.replace(new StringBuilder().append("<b>").append(ClientFrame.localize("characterframe_elemental_info_popup_dark_name")).append("</b>").toString(), new StringBuilder().append("<b><font color='#").append(darkHex).append("'>").append(ClientFrame.localize("characterframe_elemental_info_popup_dark_name")).append("</font></b>").toString());
+        msg = msg.replace(new StringBuilder().append("<b>").append(ClientFrame.localize("characterframe_elemental_info_popup_holy_name")).append("</b>").toString(), new StringBuilder().append("<b><font color='#").append(holyHex).append("'>").append(ClientFrame.localize("characterframe_elemental_info_popup_holy_name")).append("</font></b>").toString());
+        msg = msg.replace(new StringBuilder().append("<b>").append(ClientFrame.localize("characterframe_elemental_info_popup_earth_name")).append("</b>").toString(), new StringBuilder().append("<b><font color='#").append(earthHex).append("'>").append(ClientFrame.localize("characterframe_elemental_info_popup_earth_name")).append("</font></b>").toString());
+        msg = msg.replace(new StringBuilder().append("<b>").append(ClientFrame.localize("characterframe_elemental_info_popup_wind_name")).append("</b>").toString(), new StringBuilder().append("<b><font color='#").append(windHex).append("'>").append(ClientFrame.localize("characterframe_elemental_info_popup_wind_name")).append("</font></b>").toString());
         // Each replace wraps every occurrence of the name in single quotes, quotes included, in a
-        // font tag. getRGB packs alpha into the top byte, and substring(2) drops the first two hex
-        // digits. For example, ff3366cc becomes 3366cc. Unquoted names are left uncolored.
-        msg = msg.replace("'Water'", new StringBuilder().append("<font color='#").append(Integer.toHexString(ClientFrame.waterColor.getRGB()).substring(2)).append("'>").append("'Water'").append("</font>").toString());
-        msg = msg.replace("'Fire'", new StringBuilder().append("<font color='#").append(Integer.toHexString(ClientFrame.fireColor.getRGB()).substring(2)).append("'>").append("'Fire'").append("</font>").toString());
-        msg = msg.replace("'Dark'", new StringBuilder().append("<font color='#").append(Integer.toHexString(ClientFrame.darkColor.getRGB()).substring(2)).append("'>").append("'Dark'").append("</font>").toString());
-        msg = msg.replace("'Holy'", new StringBuilder().append("<font color='#").append(Integer.toHexString(ClientFrame.holyColor.getRGB()).substring(2)).append("'>").append("'Holy'").append("</font>").toString());
-        msg = msg.replace("'Earth'", new StringBuilder().append("<font color='#").append(Integer.toHexString(ClientFrame.earthColor.getRGB()).substring(2)).append("'>").append("'Earth'").append("</font>").toString());
-        msg = msg.replace("'Wind'", new StringBuilder().append("<font color='#").append(Integer.toHexString(ClientFrame.windColor.getRGB()).substring(2)).append("'>").append("'Wind'").append("</font>").toString());
+        // font tag. Unquoted names outside the headings are left uncolored.
+        msg = msg.replace("'Water'", new StringBuilder().append("<font color='#").append(waterHex).append("'>").append("'Water'").append("</font>").toString());
+        msg = msg.replace("'Fire'", new StringBuilder().append("<font color='#").append(fireHex).append("'>").append("'Fire'").append("</font>").toString());
+        msg = msg.replace("'Dark'", new StringBuilder().append("<font color='#").append(darkHex).append("'>").append("'Dark'").append("</font>").toString());
+        msg = msg.replace("'Holy'", new StringBuilder().append("<font color='#").append(holyHex).append("'>").append("'Holy'").append("</font>").toString());
+        msg = msg.replace("'Earth'", new StringBuilder().append("<font color='#").append(earthHex).append("'>").append("'Earth'").append("</font>").toString());
+        msg = msg.replace("'Wind'", new StringBuilder().append("<font color='#").append(windHex).append("'>").append("'Wind'").append("</font>").toString());
         // The message dialog is modal and blocks until it is dismissed, so the focus check below
         // runs only after the user closes it.
         JOptionPane.showMessageDialog(ClientFrame.layeredPane, msg, ClientFrame.localize("characterframe_elemental_info_popup_title"), JOptionPane.INFORMATION_MESSAGE);
